A test object records the marking scheme (marks per right answer, total marks, total questions) and the student's right, wrong and skipped counts. It cannot turn those into a result. Obtained marks and percentage stay at 0.0 unless every caller works them out, which means parsing the paper figures from strings each time. Nothing checks whether the counts match the paper's question count. Reusing the object for another student means clearing each attempt field by hand.

The object should be able to score its own attempt on request, report whether the counts add up, and clear the attempt for reuse. Existing setters and getters must behave exactly as they do now.

Today the class is a pure holder. Every getter returns its field, and every setter stores its argument. The header comment says so directly: storing obtained marks of 30 against a paper total of "50" leaves mPercentage at 0.0 until someone calls setPercentage(60f). The data needed to work out that 60 is already in the object. mPMarksOnRightAnswer and mPaperTotalMarks describe the marking scheme, and mRightAnswerCount describes the attempt. The object just has no way to combine them.

The cause of the awkwardness is the split in types. The paper-level figures are strings, stored exactly as set with no parsing. The attempt figures are floats. Any code that wants a percentage has to parse two strings, decide what to do when they are blank or malformed, guard against a zero total, multiply and divide, and then call two setters. The database manager writes getPercentage() and getObtainedMarks() straight into its content values, so whoever fills those fields beforehand is probably doing this arithmetic on its own. Every screen that scores a test has to repeat it.

The second gap is stated in the field comments. Nothing checks that the skipped, right and wrong counts add up to the paper's question count. A screen that loses track of one answer produces counts that silently disagree with mPaperTotalQuestion, and the stored result carries that inconsistency.

The third gap is reuse. The comment on the attempt fields says that reusing the object for another student means resetting every one of them. That is seven assignments a caller has to remember: date, duration, three counts, obtained marks and percentage.

I want the object to own these three operations while leaving the plain accessor pairs untouched. I will add a scoring method, a consistency check, a reset method, and one private helper that parses a paper figure. The setters stay independent. setObtainedMarks and setPercentage still store exactly what they are given, and none of the count setters triggers a recalculation. Scoring happens only when a caller asks for it. That keeps every existing caller's behaviour identical, including the database code, which reads whatever was last stored.

I considered recalculating inside setRightAnswerCount or making getPercentage derive its value on the fly. Both would change what current callers get. A caller that sets a percentage by its own rule, for example one that applies negative marking the object knows nothing about, would have its value overwritten or ignored. An explicit call leaves that choice to the caller. The object also has no field for marks lost on a wrong answer, so the scoring method cannot know about negative marking. It uses only the right-answer count and says plainly that wrong and skipped counts do not affect the result.

The parsing helper is where most edge cases live. It returns Float.NaN for null, for blank or whitespace-only strings, and for anything Float.parseFloat rejects with NumberFormatException. It also returns NaN for infinite values, because "Infinity" parses successfully and would otherwise produce nonsense percentages. A literal "NaN" string parses to NaN and falls through the same way. NaN rather than 0 lets the callers tell an unusable figure from a genuine zero. Surrounding spaces are trimmed first, so " 50 " is accepted.

In the scoring method, an unusable marks-per-answer figure gives 0 obtained marks. A total that is unusable, zero or negative gives a percentage of 0.0, so there is never a division by zero or a sign flip. The method returns true only when both figures were usable. A caller can then decide whether to trust the result, and the fields still end up holding defined numbers either way.

Two worked cases. Take right count 15, mPMarksOnRightAnswer "2" and mPaperTotalMarks "50". Under the present lines, obtained marks and percentage both read 0.0 unless set by hand. After scoring, obtained marks is 15 × 2 = 30 and percentage is 30 × 100 / 50 = 60, and the call returns true. This is the example the header already uses.

Now keep the count at 15 but make marks-per-answer "abc" and total "0". Today the result is again 0.0 and 0.0. After scoring, obtained marks is 0 because the marks figure is unusable, and percentage is 0.0 because the total is not above 0. The call returns false, so the caller learns that the scheme was incomplete instead of quietly storing zeros.

The consistency check parses mPaperTotalQuestion the same way. It returns false when that figure is unusable. Otherwise it compares skip + right + wrong with the parsed total. Comparing floats with == is acceptable here because the counts are whole numbers well inside the range floats represent exactly. With a total of "20" and counts 3, 15 and 2, it returns true. With counts 3, 15 and 1, it returns false. With a total of null, it returns false whatever the counts are.

The reset method clears the attempt date and duration to null and sets the three counts, obtained marks and percentage to 0f. These are exactly the initial values of a new object. It leaves the test and paper fields, the student, centre and product codes, and the three question lists alone. Those describe the test and who is sitting it rather than the sitting's results, and the question lists are shared references that other holders may still be using. mSubjectiveTestHtml is part of the ITest surface and describes the test, so it also stays.

Several comments become false and need mending. The header says no method computes one value from another. It must now say that the accessor pairs don't, name the three operations, and note that the scoring methods do their own parsing. The paper-figure comment gains a sentence saying which figures the scoring methods parse, and that the stored strings are never altered. The attempt-field comment now points at the reset. The counts comment now mentions the consistency check. The obtained-marks comment must say that recalculation happens only on an explicit scoring call. The getPercentage comment must say the value comes from setPercentage or from scoring, and that the getter itself never derives anything.

Tests should cover the following. Scoring with "2" and "50" yields 30 and 60 and returns true. An unparsable marks figure yields 0 obtained marks and false. A total of "0", a negative total or a null total yields a percentage of 0.0 and false. "Infinity" counts as unusable. Padded strings such as " 50 " are accepted. The paper strings keep their original values after scoring. Calling setPercentage after scoring overrides the scored value. The consistency check is true and false on matching and mismatching counts, and false on an unparsable total. After a reset, all seven attempt fields read their initial values while the student code and the question-list reference are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one test: its identity and type, paper details and marking scheme, schedule,
  * solution-format flags, question lists, and one student's attempt results. The ITest getters
- * return fields directly, and the remaining members are plain accessor pairs, so no method
- * computes one value from another. For example, storing obtained marks of 30 against a paper total
- * of "50" leaves mPercentage at 0.0 until setPercentage(60f) is called. Paper figures are strings
- * while attempt figures are floats, so code moving between the two must parse or format.
+ * return fields directly, and the accessor pairs never compute one value from another. For
+ * example, storing obtained marks of 30 against a paper total of "50" leaves mPercentage at 0.0
+ * until setPercentage(60f) is called. The attempt can instead be scored on request:
+ * calculateResult derives obtained marks and percentage from the right-answer count and the paper
+ * figures, isAttemptCountConsistent checks the counts against the paper's question count, and
+ * resetAttempt clears the attempt before the object is reused. Paper figures are strings while
+ * attempt figures are floats; the scoring methods parse the strings themselves, and other code
+ * moving between the two must still parse or format.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -27,7 +31,9 @@
 	private String mPaperName;
 	/**
 	 * The paper-level numbers, from mPMarksOnRightAnswer to mPQMarks, are strings that are stored
-	 * and returned exactly as set, with no parsing.
+	 * and returned exactly as set, with no parsing. Only the scoring methods parse
+	 * mPMarksOnRightAnswer, mPaperTotalMarks and mPaperTotalQuestion, and they leave the stored
+	 * strings untouched.
 	 */
 	private String mPMarksOnRightAnswer;
 	private String mPaperTotalDuration;
@@ -73,21 +79,23 @@
 	private String mCenterCode;
 	private String mStudentUserCode;
 	/**
-	 * The attempt fields describe one student's sitting, so reusing this object for another
-	 * student means resetting every one of them.
+	 * The attempt fields describe one student's sitting; resetAttempt returns the date, duration,
+	 * counts, obtained marks and percentage to their initial values so the object can be reused
+	 * for another student.
 	 */
 	private String mTestAttemptDate;
 	private String mTestAttemptDuration;
 	/**
-	 * The attempt counts are floats that start at 0.0; nothing checks that the skipped, right and
-	 * wrong counts add up to the paper's question count.
+	 * The attempt counts are floats that start at 0.0; the setters do not check that the skipped,
+	 * right and wrong counts add up to the paper's question count, but isAttemptCountConsistent
+	 * reports whether they do.
 	 */
 	private float mSkipQuestionCount;
 	private float mRightAnswerCount;
 	private float mWrongAnswerCount;
 	/**
-	 * Obtained marks and percentage are independent fields, each set by the caller, and neither is
-	 * recalculated when the counts change.
+	 * Obtained marks and percentage are independent fields; the setters store them as given and
+	 * neither is recalculated when the counts change, only when calculateResult is called.
 	 */
 	private float mObtainedMarks;
 	private float mPercentage;
@@ -347,6 +355,57 @@
 	}
 
 	/**
+	 * Scores the current attempt from the right-answer count and the paper figures. Obtained
+	 * marks become mRightAnswerCount times the parsed mPMarksOnRightAnswer, and percentage becomes
+	 * obtained marks times 100 over the parsed mPaperTotalMarks. Wrong and skipped counts do not
+	 * affect the result. A marks-per-answer figure that cannot be parsed gives 0 obtained marks,
+	 * and a total that cannot be parsed or is not above 0 gives a percentage of 0.0. Returns true
+	 * only when both figures were usable.
+	 */
+	public boolean calculateResult() {
+		float marksOnRightAnswer = parsePaperFigure(mPMarksOnRightAnswer);
+		float totalMarks = parsePaperFigure(mPaperTotalMarks);
+		boolean marksUsable = !Float.isNaN(marksOnRightAnswer);
+		boolean totalUsable = !Float.isNaN(totalMarks) && totalMarks > 0f;
+
+		mObtainedMarks = marksUsable ? mRightAnswerCount * marksOnRightAnswer : 0f;
+		mPercentage = totalUsable ? mObtainedMarks * 100f / totalMarks : 0f;
+		return marksUsable && totalUsable;
+	}
+
+	/**
+	 * Reports whether the skipped, right and wrong counts add up to the parsed
+	 * mPaperTotalQuestion; returns false when that figure cannot be parsed.
+	 */
+	public boolean isAttemptCountConsistent() {
+		float totalQuestions = parsePaperFigure(mPaperTotalQuestion);
+		if (Float.isNaN(totalQuestions)) {
+			return false;
+		}
+		return mSkipQuestionCount + mRightAnswerCount + mWrongAnswerCount == totalQuestions;
+	}
+
+	/**
+	 * Parses a paper-level figure, ignoring surrounding spaces. Returns Float.NaN for null, blank,
+	 * non-numeric, NaN or infinite values so callers can tell an unusable figure from 0.
+	 */
+	private static float parsePaperFigure(String figure) {
+		if (figure == null) {
+			return Float.NaN;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * The update timestamp is held as a string with no format check, so comparing two tests by it
 	 * needs parsing by the caller.
 	 */
@@ -418,6 +477,21 @@
 		this.mTestAttemptDate = mTestAttemptDate;
 	}
 
+	/**
+	 * Clears the attempt date and duration to null and the skipped, right and wrong counts,
+	 * obtained marks and percentage to 0.0. Test, paper, student and question-list fields keep
+	 * their values.
+	 */
+	public void resetAttempt() {
+		mTestAttemptDate = null;
+		mTestAttemptDuration = null;
+		mSkipQuestionCount = 0f;
+		mRightAnswerCount = 0f;
+		mWrongAnswerCount = 0f;
+		mObtainedMarks = 0f;
+		mPercentage = 0f;
+	}
+
 	public float getSkipQuestionCount() {
 		return mSkipQuestionCount;
 	}
@@ -462,8 +536,8 @@
 	}
 
 	/**
-	 * Returns whatever setPercentage last stored, 0.0 by default; it is not derived from
-	 * mObtainedMarks or mPaperTotalMarks.
+	 * Returns whatever setPercentage or calculateResult last stored, 0.0 by default; the getter
+	 * itself never derives it from mObtainedMarks or mPaperTotalMarks.
 	 */
 	public float getPercentage() {
 		return mPercentage;
